Progress updates are throttled with one shared timestamp for the whole task, even though a single listener takes reports for every file of the task. When several files download at the same time, one file's updates use up the 100 ms window for all the others. With a steady interleaving, a file can go its whole download without a single progress update. The timestamp is also read and written from whatever threads deliver reports, with no coordination. Throttling should apply to each file separately and be safe under concurrent reports. START and END should keep their current behaviour.

The listener is created once per task and handed to the download queue, so every URL the task queues reports through this one object. onProgress maps the URL back to a file index through owner.fileIndexByUrl and updates that TransferFile and the session's saved progress. It then computes a state and dispatches it. The rate limit at the end uses a single field, lastUpdate. A PROGRESS report is dropped when the task has pending messages or when now - lastUpdate is below 100, and every dispatch, whichever file it is for, sets lastUpdate to now.

That one field is the weakness. The throttle is meant to stop a single download from flooding the task with updates, but it counts dispatches across all files together. If the queue runs downloads in parallel, and the synchronized lookup on fileIndexByUrl suggests reports probably do arrive from more than one thread, the files compete for the same 100 ms slot.

Here is a concrete case. File 0 reports PROGRESS at 1000, 1100, 1200 and so on, and file 1 reports at 1050, 1150, 1250. Under the present lines, file 0 is dispatched at 1000 and lastUpdate becomes 1000. File 1 at 1050 gives 50, which is below 100, so it is dropped. File 0 at 1100 gives 100, so it passes and lastUpdate becomes 1100. File 1 at 1150 is again 50 behind and dropped. File 1 never gets a PROGRESS dispatch until something else shifts the timing, and its progress bar sits still while the bytes arrive. Under the new lines each file has its own timestamp, so both are dispatched every 100 ms.

The second problem is that lastUpdate is a plain long. Two threads read it, compare it and write it with no synchronization. The outcome is merely sloppy, not dangerous, but it sits right beside a lookup that does take a lock, which shows the code expects concurrency.

I replace the single field with a map from file index to the time of that file's last dispatch, guarded by its own lock. A long array indexed by file would be lighter. But the listener is built before I can be sure owner.files has its final length, and a map needs no sizing or growing. The map's entries are never more than the files that have reported and not yet completed, because I remove a file's entry when its completing END claims its dispatch. After that, the file.completed check returns early for any later report, so the entry would never be read again.

I also do the check and the record in one synchronized step. The alternative keeps the present shape: check, dispatch, then set the time. That leaves a window where two reports for the same file can both pass the check. Claiming the slot before dispatching closes it. The only observable difference is that if dispatchState throws, the slot counts as used, and I accept that.

The 100 ms interval now has a named constant, so the comparison and its description cannot drift apart. The literal 100 passed as the first argument of dispatchState is a different value and stays as it is.

The hasPendingMessages check stays global on purpose. It reflects back-pressure on the task's own message handling, not on any one file, so a PROGRESS report is still dropped while messages are pending. I keep it as a separate early return before the claim, so a report dropped for that reason does not take the file's slot.

Several things stay the same. START and END reports, and any status other than PROGRESS, always pass and, except for the END that completes a file, always record the time. So a PROGRESS report within 100 ms of a file's START is still dropped, as it is today. An END that only pauses the file records the time rather than clearing it, so a stray PROGRESS right after a pause is throttled just as before. Only the END that finds the file complete clears its entry. Files of unknown size still return before the throttle and never dispatch, and they never create an entry. The first PROGRESS for a file with no entry passes, which matches today's lastUpdate starting at 0.

Two comments become false and need fixing. The header says plain progress reports are rate-limited; it should say per file. The comment above the throttle speaks of "the last dispatch"; it should say the last dispatch for the same file, and it should mention the pending-messages rule it currently leaves out. The field's javadoc moves to the map. Nothing outside this class reads lastUpdate, since it is private. The constructor signature and the way TransferTask builds the listener do not change.

A test should drive one listener with two registered URLs at controlled timestamps. It should check that interleaved PROGRESS reports 50 ms apart, alternating between files, lead to dispatches for both files. It should check that two PROGRESS reports for the same file 60 ms apart lead to exactly one dispatch, and that START and END always dispatch. It should also check that a completed file's entry is dropped, so the map stays empty once every file has finished. Timestamps come from System.currentTimeMillis, so such a test probably needs to space its calls by real sleeps or to count dispatches loosely.

@@ -4,7 +4,8 @@
  * the task's fileIndexByUrl, which transferFiles fills before it queues each file. An END report
  * that finds the file complete marks it completed and hands it to prepareFile. Each report then
  * becomes a transfer state that is dispatched to the task, and plain progress reports are
- * rate-limited.
+ * rate-limited for each file on its own, so files transferred side by side do not hold back each
+ * other's updates.
  */
 package com.lanlazo.paprika.transfer;
 
@@ -15,20 +16,27 @@
 
 import java.io.FileNotFoundException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TransferProgressListener implements ProgressListener
 {
+    /**
+     * Shortest time in milliseconds between two PROGRESS dispatches for the same file.
+     */
+    private static final long PROGRESS_INTERVAL = 100;
 	final TransferTask owner;
     /**
-     * Time in milliseconds of the last dispatch; it limits PROGRESS dispatches to one per 100 ms.
+     * Time in milliseconds of the last dispatch for each file index; it limits PROGRESS dispatches
+     * to one per PROGRESS_INTERVAL for every file separately. Guarded by itself.
      */
-    private long lastUpdate;
+    private final Map<Integer, Long> lastUpdateByFile;
     private TransferSession session;
     
     protected TransferProgressListener(TransferTask owner, TransferSession session)
     {
     	this.owner = owner;
-        this.lastUpdate = 0;
+        this.lastUpdateByFile = new HashMap<Integer, Long>();
         this.session = session;
     }
 
@@ -95,11 +103,32 @@
         // Files of unknown size update their counters but never dispatch a state.
         if (file.getSize() == -1) return;
 
-        // A PROGRESS report 60 ms after the last dispatch is dropped; START and END reports always
-        // pass.
-        if (status == ProgressEvent.PROGRESS && (this.owner.hasPendingMessages() || now - this.lastUpdate < 100)) return;
+        // A PROGRESS report 60 ms after the last dispatch for the same file is dropped, and so is
+        // any PROGRESS report while the task has messages pending; START and END reports always
+        // pass. Dispatches for other files do not count against this one.
+        if (status == ProgressEvent.PROGRESS && this.owner.hasPendingMessages()) return;
+        if (!claimDispatch(fileIndex, status, file.completed, now)) return;
 
         this.owner.dispatchState(100, state, file);
-        this.lastUpdate = now;
+    }
+
+    /**
+     * Decides whether a report for the file may be dispatched at the given time and, if so,
+     * records it as the file's last dispatch in the same step, so concurrent reports for one file
+     * cannot both pass. A completed file's entry is dropped, since nothing is dispatched for it
+     * afterwards.
+     */
+    private boolean claimDispatch(int fileIndex, int status, boolean finished, long now)
+    {
+        Integer key = Integer.valueOf(fileIndex);
+        synchronized (this.lastUpdateByFile) {
+            if (status == ProgressEvent.PROGRESS) {
+                Long last = this.lastUpdateByFile.get(key);
+                if (last != null && now - last.longValue() < PROGRESS_INTERVAL) return false;
+            }
+            if (finished) this.lastUpdateByFile.remove(key);
+            else this.lastUpdateByFile.put(key, Long.valueOf(now));
+            return true;
+        }
     }
 }
